The membership page decides by itself whether a recurring membership shows its resume button. Every recurring row gets it, even on the expired page, and the host has no say. A host that wants to show a member's memberships for browsing only, with no payment entry point, cannot turn the button off. The page should accept an option when it is created to hide the resume button. The choice should survive recreation of the fragment. Hosts that create the page with only the valid flag today should see exactly what they see now.

Today the fragment has one creation parameter. newInstance puts the valid flag into the arguments under ARG_VALID, and onCreate reads it back with a default of true. In the adapter, the resume button's visibility depends only on the membership. The bind computes recurring from subscriptionVersion being non-null and not SubscriptionVersion.NONE, and shows btnActionRow when that holds. The comment there says this is on purpose: an expired recurring membership still gets the resume button. Nothing in how the page is created can change that.

So the gap is a missing creation option, not a wrong test. The recurring test is right for the pages that exist now, and I want to leave it alone. What is missing is a way for a host to say "this page is read-only". The natural place is the same place the valid flag lives: a second boolean in the arguments Bundle. It goes under its own key next to ARG_VALID and is read in onCreate, so it survives the fragment being recreated from its arguments in the same way.

I want to keep the existing newInstance(boolean) signature. The tab host creates both pages with newInstance(true) and newInstance(false), and those calls must behave exactly as before. The one-argument method will delegate to a new two-argument method with resume turned on. The Bundle is then built in one place only. The new key's default in onCreate is also true. That keeps a fragment restored from arguments written before the key existed showing the button, as it does now.

I considered two other places for the decision. One was to tie it to valid, hiding resume on the expired page. That contradicts the deliberate choice documented in the bind comment, and it would change what the existing expired tab shows. The other was to let the presenter filter or flag memberships. That spreads a presentation choice into the data layer for no gain. A plain field on the fragment, next to valid, keeps the decision where the button is drawn.

In the bind, the visibility condition becomes recurring && resumable. The click listener on btnActionRow can stay assigned as it is. A view with visibility GONE takes no taps, so mPresenter.resume is never reached for a hidden button. Row taps are unaffected: openRecords still pushes MembershipRecordFragment for every row, because browsing records is exactly what a read-only page is for. I also have to fix two comments that would otherwise become false. The bind comment now says the button shows on expired recurring memberships unless the page was created with resume off. The class Javadoc line about recurring memberships offering resume gets the same qualification.

Here are two examples for an expired membership whose subscriptionVersion is something other than NONE. On a page created with newInstance(false), recurring is true and resumable is true, so btnActionRow is VISIBLE, the same as today. On a page created with the two-argument form as (false, false), recurring is still true but resumable is false, so the button is GONE. A membership with a null subscriptionVersion, or with NONE, shows no button under either form, exactly as now.

The edge cases are mostly about defaults. Creating through the old method must store true under the new key. A Bundle without the key must also read as true. Passing (true, false) must hide the button on the valid page as well, since the option is independent of valid. onResume keeps calling mPresenter.load(valid) with no change, because the new flag affects only drawing and not what is loaded. refresh and mItems stay untouched.

A test should pin down several things. newInstance(true) and newInstance(false) yield arguments with the new key set to true. A fragment built with resume off reports resumable false after onCreate. A fragment whose arguments lack the key falls back to true. At the adapter level, binding a recurring membership on a page with resume off leaves btnActionRow GONE. The same membership on a default page leaves it VISIBLE.

@@ -34,7 +34,8 @@
 
 /**
  * One page of the package-record tabs: the member's valid or expired memberships. A row opens the
- * membership's usage records; a recurring membership offers to resume its payment.
+ * membership's usage records; a recurring membership offers to resume its payment, unless the page
+ * was created with resume turned off.
  */
 public class MembershipFragment extends BaseFragment implements MembershipContract.View {
     /**
@@ -42,6 +43,12 @@
      * when the fragment is recreated from its arguments.
      */
     public static final String ARG_VALID = "valid";
+
+    /**
+     * This is the Bundle key for whether recurring memberships offer the resume button; like
+     * ARG_VALID it is read in onCreate, and a missing key means resume is offered.
+     */
+    public static final String ARG_RESUMABLE = "resumable";
 
     /**
      * onResume and the row buttons call the presenter without a null check, so injection must
@@ -57,15 +64,28 @@
     public FragmentList2Binding binding;
     public boolean valid = true;
     /**
+     * When false the page is read-only: rows still open their records, but no resume button shows.
+     */
+    public boolean resumable = true;
+    /**
      * The list is held by the fragment, not the view, so its contents outlive a destroyed view;
      * the adapter reads it directly.
      */
     public final List<Membership> mItems = new ArrayList<>();
 
     public static MembershipFragment newInstance(boolean valid) {
+        return newInstance(valid, true);
+    }
+
+    /**
+     * Creates a page whose recurring memberships offer the resume button only when resumable is
+     * true; newInstance(valid) keeps it on.
+     */
+    public static MembershipFragment newInstance(boolean valid, boolean resumable) {
         MembershipFragment fragment = new MembershipFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_VALID, valid);
+        args.putBoolean(ARG_RESUMABLE, resumable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +95,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             valid = getArguments().getBoolean(ARG_VALID, true);
+            resumable = getArguments().getBoolean(ARG_RESUMABLE, true);
         }
     }
 
@@ -150,9 +171,10 @@
             holder.row.tvDetailRow.setText(m.getQuantity() < 0 ? getString(R.string.membership_quantity_unlimited)
                     : getString(R.string.membership_quantity, m.getQuantity()));
             // This is the same test as Membership.canChangeCard but without the expiry check, so
-            // an expired recurring membership still shows the resume button.
+            // an expired recurring membership still shows the resume button, unless the page was
+            // created with resume turned off.
             boolean recurring = m.subscriptionVersion != null && m.subscriptionVersion != SubscriptionVersion.NONE;
-            holder.row.btnActionRow.setVisibility(recurring ? View.VISIBLE : View.GONE);
+            holder.row.btnActionRow.setVisibility(recurring && resumable ? View.VISIBLE : View.GONE);
             holder.row.btnActionRow.setText(R.string.membership_btn_resume);
             // Both listeners are reassigned on every bind, so a recycled holder always acts on the
             // membership it currently shows.
